For a message I sent, the only way to see how far it has got is to scan its receiver labels and count the tick icons by eye, leaving out the struck-through ones. On a message with many receivers this is slow and easy to get wrong. Each sent row should say plainly how many of its current receivers have marked it done, for example "2 of 3 done". Removed receivers should not count. A sent message with no current receivers should look as it does today. Received rows should not change.

Sent rows are bound by setDataSenderHolder. getItemViewType returns VIEW_SENDER exactly when isSent is true, so in practice that binder only sees sent messages. For those, the `else` branch hides tv_name with View.GONE. The last thing the binder does is call showReceiversInView. That method loads the ReceiverInfo rows for the message and session user, and builds one label per receiver through addTextViews. addTextViews adds a tick when isDone is set and strikes the text through in red when isRemoved is set. The row shows every receiver, but it never says how many are done.

The data needed for a summary is already in hand at the right moment. showReceiversInView iterates over exactly the receiver rows the labels come from, and each of those carries isDone and isRemoved. So I will have it count while it builds the labels and return a summary string instead of void. That costs no second query, and the summary can never disagree with the labels beside it. A separate counting method would run the same ReceiverInfo.find a second time on every bind, and the two results could drift if one query were edited later.

There is no dedicated view for the summary in the row layout, and I don't want this feature to depend on a layout change. tv_name is already found in SenderViewHolder and sits hidden on every sent row. The !isSent branch shows it for a sender name, so it is clearly meant for short text at the top of the row. For sent rows I will reuse that slot. If there is a summary, tv_name becomes VISIBLE with the text. If there is none, it stays GONE as today. Because the summary exists only after showReceiversInView returns, the visibility decision for sent rows moves to the end of the binder. The early `else ... GONE` goes away and is replaced by a comment saying where tv_name is set. The !isSent branch is left alone, so a non-sent datum in this holder still shows the sender name or "No name".

The counting rule follows what the labels already mean. A removed receiver is disabled and struck through, and it no longer holds the message. It should not count toward the total or toward done, even if its row also has isDone set. So activeCount counts receivers with !isRemoved, and doneCount counts those among them with isDone. When activeCount is 0, the helper returns null. That covers a message with no receiver rows and one whose receivers were all removed. In both cases the row keeps today's look instead of showing an odd "0 of 0 done".

I build the text as doneCount + " of " + activeCount + " done". The two fixed pieces go into fields placed next to DELETE_CONFIRMATION, written the same way, since that is how this file holds its user-facing fragments. String.format would need a Locale decision and an import, and it buys nothing for two integers. A separate small helper, buildDoneSummary, holds the null rule and the concatenation, so showReceiversInView stays about drawing and counting.

Here is an example. A sent message has three receiver rows: A with isDone, B with neither flag, and C with isRemoved and isDone both true. Today the row shows no name line, and below it labels A with a tick, B plain, and C struck through in red. With the new lines the labels are the same, and tv_name becomes visible reading "1 of 2 done", because C is left out of both counts. A second example is a sent message with no ReceiverInfo rows. Today the row has an empty flow layout and tv_name is GONE. With the new lines activeCount is 0, the helper returns null, and tv_name is still GONE.

Refresh comes for free. After a per-receiver removal succeeds, callRemoveActivity calls removeActivity and then notifyDataSetChanged. That rebinds every row, so showReceiversInView runs again and the summary drops the removed receiver. The adapter has no path where the server reports a receiver as done, but the next bind after the stored rows change will pick that up the same way. Recycled holders are safe: every sent-row bind sets tv_name's visibility explicitly, to VISIBLE with text or to GONE, so no summary from another message can linger.

Receiver rows do not change. setDataReceiverHolder never calls showReceiversInView and never looks at ReceiverInfo. The new return value is private to the adapter, and the fragment only builds the adapter and reads getItemCount, so nothing outside the class notices anything except the new text on sent rows.

Some comments now need mending. The class header should mention the summary. The javadoc of showReceiversInView should state the return value and the null case. The SenderViewHolder javadoc should say that tv_name holds the summary. The existing remark that other messages get an empty layout stays true, because such messages also get no summary.

A test should cover these cases. The summary counts only non-removed receivers, and a removed receiver with isDone changes nothing. All-removed and no-receiver messages leave tv_name GONE. A fully done message reads "2 of 2 done". Rebinding a holder from a sent message with a summary to one without hides the name line again.

@@ -2,7 +2,8 @@
  * Shows a list of stored messages in a RecyclerView, using a sender row layout for sent messages
  * and a receiver row layout for the others, and handles each row's actions. Binding reads each
  * MessageDataModel and the ReceiverInfo rows saved for it, and draws each receiver as a tappable
- * label in a FlowLayout. Delete, per-receiver remove and mark-done taps open a confirmation
+ * label in a FlowLayout; sent rows also show how many of their remaining receivers are done.
+ * Delete, per-receiver remove and mark-done taps open a confirmation
  * dialog, check the network, then call the web service through Retrofit. Only on status 200 does
  * the callback update the local database rows, the adapter list and any alarm or notification. The
  * list is stored by reference, so removals here also change the caller's list.
@@ -58,6 +59,12 @@
    * "...delete activity for <name> ?".
    */
   private final String DELETE_CONFIRMATION = "Are you sure you want to delete activity for ";
+  /**
+   * Pieces of the progress summary on sent rows, read as "<done> of <total> done", where total
+   * counts only receivers that are not removed.
+   */
+  private final String DONE_SUMMARY_SEPARATOR = " of ";
+  private final String DONE_SUMMARY_SUFFIX = " done";
   /**
    * Indexes in this list are the RecyclerView positions; markAsDone and deleteMessage remove
    * entries from it directly.
@@ -286,8 +293,9 @@
         senderViewHolder.tv_name.setText(datum.senderName);
       else
         senderViewHolder.tv_name.setText("No name");
-    } else
-      senderViewHolder.tv_name.setVisibility(View.GONE);
+    }
+    // Sent rows fill tv_name after the receiver labels are drawn, since the done summary comes
+    // from the same receiver rows.
     if (!TextUtils.isEmpty(datum.text))
       senderViewHolder.tvMessageText.setText(datum.text);
     else
@@ -321,14 +329,24 @@
     }
     // Receiver labels are rebuilt on every bind, because the holder may be recycled from another
     // message.
-    showReceiversInView(datum.messageID, senderViewHolder.flowLayout, datum.isCompleted, datum
-        .isSent);
-  }
-
-  /**
-   * Access Receiver details and pass data to layout
-   */
-  private void showReceiversInView(String messageID, FlowLayout flowLayout, boolean
+    String doneSummary = showReceiversInView(datum.messageID, senderViewHolder.flowLayout, datum
+        .isCompleted, datum.isSent);
+    // Sent rows reuse the name slot for the done summary; visibility is set on every bind so a
+    // recycled holder never keeps another message's summary.
+    if (datum.isSent) {
+      if (doneSummary != null) {
+        senderViewHolder.tv_name.setVisibility(View.VISIBLE);
+        senderViewHolder.tv_name.setText(doneSummary);
+      } else
+        senderViewHolder.tv_name.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Access Receiver details and pass data to layout. Returns the done summary over the receivers
+   * that are not removed, or null when no such receiver exists.
+   */
+  private String showReceiversInView(String messageID, FlowLayout flowLayout, boolean
       isCompleted, boolean isSent) {
     // Clears the labels from the message this holder showed before; without it, labels would pile
     // up across binds.
@@ -337,13 +355,33 @@
     // sent; other messages get an empty layout.
     List<ReceiverInfo> receiverInfos = ReceiverInfo.find(ReceiverInfo.class, "SenderID = ? AND " +
         "MessageID = ?", sessionModel.userID, messageID);
+    int activeCount = 0;
+    int doneCount = 0;
     if (receiverInfos != null && receiverInfos.size() > 0) {
       for (ReceiverInfo info : receiverInfos) {
         flowLayout.addView(addTextViews(info, isCompleted, isSent));
+        // Removed receivers no longer hold the message, so they count neither as done nor in the
+        // total, even when their row is also flagged done.
+        if (!info.isRemoved) {
+          activeCount++;
+          if (info.isDone)
+            doneCount++;
+        }
       }
       // This empties only the local result list; the stored rows are untouched.
       receiverInfos.clear();
     }
+    return buildDoneSummary(doneCount, activeCount);
+  }
+
+  /**
+   * Formats the receiver progress shown on sent rows, for example "1 of 2 done". Returns null
+   * when no receiver is left to count, so the row keeps its name line hidden.
+   */
+  private String buildDoneSummary(int doneCount, int activeCount) {
+    if (activeCount == 0)
+      return null;
+    return doneCount + DONE_SUMMARY_SEPARATOR + activeCount + DONE_SUMMARY_SUFFIX;
   }
 
   /**
@@ -501,7 +539,8 @@
 
   /**
    * Row for sent messages. Tapping the row opens MessageDetailActivity, the delete icon removes
-   * the whole message after confirmation, and receiver labels go into flowLayout.
+   * the whole message after confirmation, receiver labels go into flowLayout, and tv_name holds
+   * the done summary of those receivers.
    */
   public class SenderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private AppCompatTextView tv_name;
